When the common questions page cannot load its list, because the network call fails or the reply cannot be processed, the loading dialog just disappears and the page stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it anew. In both cases the user should be told that loading failed and be offered the choice to try again on the spot or to decline. Declining leaves the page as it is today. If the page is already closed when the failure arrives, nothing should appear.

The page makes a single request, and two of its endings are silent. In `onFailure` the present code does one thing, `LoadDialog.getLoadDialog().removeDialog()`, and its own comment admits that no message is shown. In the `catch (Exception e)` block the stack trace is printed and the loader is removed. For the user both look the same: the spinner goes away and there is no list, no text and no button.

The cause is that these branches were written only to keep the loader from hanging. That part is right and has to stay. What is missing is the step after it: saying that loading failed and giving a way to ask again. `requestData()` takes no arguments and opens its own loader, so calling it a second time is a complete retry. I need no new request code, only something that leads back to that method.

I considered a hint placed in the empty area of the page, which the user taps to reload. That would mean adding a view next to `problem_listview`, and how it sits there depends on the layout, which would still have to be checked. A plain toast would report the failure but offer no retry. A platform `AlertDialog` with two buttons does both and does not touch the layout or the list, so I choose that.

The two failures deserve slightly different words, because one points to the connection and the other does not. I therefore pass the message into one private helper, `showRetryDialog`, and keep everything else about the dialog shared. The positive button calls `requestData()`. The negative button has no listener, so it merely closes the dialog and leaves the blank page the user has today. The same goes for dismissing the dialog with the back key.

Threads matter here. Both places run inside the HTTP callback, which is a worker thread, and a dialog has to be created and shown on the UI thread. The helper does its own `runOnUiThread`, so neither caller has to remember it. Order matters as well: I remove the loader first and only then ask for the retry dialog. Were it the other way round, a quick tap on retry could open a new loader that the old call's `removeDialog()` then takes away while the second request is still running.

The delicate case is a reply that arrives after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. I check `isFinishing()`, but a screen recreated by a rotation is destroyed without finishing, so that test alone is too weak. A small `destroyed` flag, set in `onDestroy`, covers this. The platform's `isDestroyed()` exists only from API 17, and the minimum version would have to be checked before relying on it, so my own flag is the safer choice.

The opposite order needs care too: the dialog is open and the activity goes away underneath it, again most easily through a rotation. Without more work the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the field needs no resetting after a button press, and each later failure simply replaces it.

Take two inputs. With the device offline, the call ends in `onFailure`: today the loader vanishes and that is all, whereas afterwards the loader vanishes and a dialog reads "网络连接失败，是否重试？" with "重试" and "取消". If the server instead answers with an HTML error page, parsing most likely throws: today a stack trace is printed and the page stays blank, whereas afterwards the trace is still printed and the dialog reads "数据加载失败，是否重试？". Tapping "重试" in either case runs `requestData()` again, and a further failure asks again.

I leave the other endings alone. The header comment already separates status "1", status "2" and other statuses from exceptions, and those are answers the server actually gave, not loads that broke. The header comment gains a sentence about the new offer, and the comment in `onFailure` saying that no message is shown has to go because it becomes false. The page is opened with a bare intent from the "me" screen, and that keeps working since no extra is needed.

A test should pin down a failed call and an unreadable reply separately, checking that each ends with the loader gone and the matching message on screen. It should then press the positive button and expect exactly one further request, and press the negative one and expect none. The last case worth having is a failure delivered after `onDestroy`, where no dialog may appear and nothing may throw.

@@ -3,10 +3,13 @@
  * dialog opens before the POST, and each callback path removes it: network failure, status "1",
  * status "2", any other status, and parse exceptions. On "1" the parsed list replaces beanData and
  * the adapter is built on the UI thread. Tapping a row marks it as the adapter's selected item and
- * redraws the list. Status "2" shows an empty list.
+ * redraws the list. Status "2" shows an empty list. After a network failure or an exception while
+ * handling the reply, a dialog says that loading failed and offers to send the request again.
  */
 package com.fenbenor.yihoufuwu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,14 @@
      */
     private List<CommonProblemBean.DataBean> beanData = new ArrayList<>();
     private CommonProblemAdapter commonProblemAdapter;
+    /**
+     * The last retry dialog shown, or null if no load has failed. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a failure that arrives later opens no dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call only removes the loader; no message is shown.
+                // The loader goes first, so it cannot take away the one a retry opens.
                 LoadDialog.getLoadDialog().removeDialog();
+                showRetryDialog("网络连接失败，是否重试？");
             }
 
             @Override
@@ -130,9 +142,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions are printed, and the loader is removed so it does not stay on
-                    // screen.
+                    // screen. Then the user is offered another attempt.
                     LoadDialog.getLoadDialog().removeDialog();
+                    showRetryDialog("数据加载失败，是否重试？");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. May be called from
+     * any thread. Does nothing once the page is closing or destroyed.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(CommonProblemActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -140,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
     }
 }
